The fourth boss's attack script repeats itself. The same four-rocket volley, with its launch offsets, is written out six times. The four side-to-side sweeps are four near-identical blocks that differ only in direction. The centre position, the top line, the sweep limits and the firing intervals are bare numbers scattered across the state machine. Any change to a launch point or a timing has to be made in several places by hand, and a single missed copy breaks the pattern. The boss's pattern should be described once and be easy to tune, while it plays exactly as it does today.

The boss runs a per-update state machine on `formation`. It descends to y 20, fires five volleys of four rockets at 30-update spacing, and pauses. It then sweeps right, left, right and left with one pixel of downward drift each update, comes back to x 159, climbs to y 20, pauses again and loops to the volley phase. Separately, `lBallCounter` fires two aimed `EnemyShoot` balls every 50 updates.

The volley is the clearest problem. Formation 1, each of formations 3 to 6, and formation 8 all spell out the same four `owner.boss.add(new Boss4Rocket(...))` calls. Each uses the offsets (14,112), (69,127), (243,127) and (295,112). That makes six copies of four lines. Moving one launch point to match a new sprite means touching six places, and a missed one leaves a rocket coming out of empty space in only one phase, which is hard to notice. The four sweep branches have the same shape. Formations 3 and 5 are byte-for-byte identical, 4 and 6 are identical, and the two pairs differ only in the sign of the horizontal step and in which limit (327 or 0) ends the sweep.

Bare numbers make this worse. The centre x of 159 appears in the constructor's `setLocation` and as the return target in formation 7. The top line of 20 appears in formation 0's descent test and in formation 8's climb test. The interval of 60 is tested in five branches. Nothing ties these together, so the entry point and the point the boss returns to could drift apart after an edit.

I want the pattern's data in one place and each behaviour written once. I will add a table `ROCKET_OFFSETS` holding the four launch points in the current firing order. A private `fireRockets()` method will loop over it and add one `Boss4Rocket` per entry. Named constants will cover the centre x, the top y, the sweep speed, both sweep limits, the 30-update volley interval and the 60-update rocket interval. I will give the two aimed shots the same treatment: a small `AIMED_SHOT_OFFSETS` table plus `AIMED_SHOT_INTERVAL`, so every launch point and timing in the attack sits beside the others.

For the sweeps, I considered keeping four branches and only swapping the rocket block for a call. That removes most of the bulk but keeps the duplicated movement and limit tests. The numbering already encodes direction, since odd formations in 3..6 go right and even ones go left. So one branch guarded by `formation>=3 && formation<=6` can derive `right` from `formation%2==1`. It picks `SWEEP_SPEED` or its negation for `move`, and tests `getX()>=SWEEP_RIGHT_LIMIT` or `getX()<=SWEEP_LEFT_LIMIT`. A separate direction field would be more state to reset in the loop and in the death transition, which reuses `formation`. Deriving direction from the formation keeps the state machine as the single source of truth.

Behaviour must not change, so I am checking the details rather than tidying them. The sweeps test `shootCounter==60` while formations 1 and 8 use `>=`. Because the counter starts at 0 and rises by one per update, `==` and `>=` fire on the same update. I will keep each comparison as it stands anyway, so nothing depends on that argument. The merged sweep keeps incrementing `shootCounter` and never resets it between sweeps, as the four separate branches did. The rocket timer therefore still runs continuously through all four sweeps. Formation 7 still forces `shootCounter` to 0 each update. Formation 8 still clears it when it reaches the top. Order matters too, because rockets land in `owner.boss` in call order. The table lists the offsets in the order the old code added them, so the list grows the same way.

Here is a concrete check of positions. On the first pass the boss enters formation 1 at x 159 and y 20, since it starts at y -170 and moves one pixel per update until `getY()>=20`. On the 30th update of formation 1 the old code places rockets at (173,132), (228,147), (402,147) and (454,132). The loop over `ROCKET_OFFSETS` adds 14, 69, 243 and 295 to x and 112, 127, 127 and 112 to y, which gives the same four points in the same order.

Now the sweep timing. From x 159 with a step of 5, the first right sweep needs 34 updates to reach 329, which satisfies `getX()>=327`. Thirty-three updates only reach 324. The left sweep starting from 329 reaches 4 after 65 updates and -1 after 66, which satisfies `getX()<=0`. The second right sweep then runs from -1 to 329 in 66 updates, and the second left sweep returns to -1. Formation 7 moves 8 pixels per update from -1 and lands exactly on 159 after 20 updates. The merged branch uses the same speed and limits, so every one of these counts is unchanged. The drift totals 34 + 66 + 66 + 66 = 232 pixels. Formation 8 climbs that back at one pixel per update until `getY()<=TOP_Y`, and `TOP_Y` is 20.

The aimed shots currently use `this.getX()+8*6` and `this.getX()+259` with `this.getY()+43` for both. The table will hold (48,43) and (259,43). A loop adds both in the same order with the same image path, shot type `SEARCH` and last argument 0. At x 159 and y 20, both the old and new code fire from (207,63) and (418,63).

There are a few edge cases. The guard `formation>=3 && formation<=6` must not catch formation 7, where the boss moves 8 pixels horizontally with no drift and no firing. The bounds are inclusive on both ends, which matches exactly the four sweep formations. The death path sets `formation` to 0 and reuses it as a step counter up to 70 under `destr==true`. That code sits outside the `power>0` block, so the merged branch never runs during the explosion chain. I am not touching the explosion sequence, the scoring or the health bar. The constructor's `setLocation(159,-170)` becomes `setLocation(CENTRE_X,-170)`. The value is the same, but the entry column and the return column are now visibly the same constant.

The existing comments need care. The formation 3 comment talks about sweeping right from x 159 and about formation 1 leaving `shootCounter` at 0. Once the four branches are merged it has to describe all four sweeps: which formations go which way, and the fact that the counter carries across sweeps. The formation 7 and 8 comments still hold, because the numbers they cite (159, 8 px, 60 updates, y 20) are unchanged. The private `dest()` method is not called from `update`, but I am leaving it in place. The new helper goes next to it.

Nothing outside the class should notice. `CyberGame` only does `boss.add(new Boss4(this))`, and the constructor signature stays the same. Everything new is private: the constants, the tables and `fireRockets()`. The `Boss4Rocket` and `EnemyShoot` constructors are called with the same argument shapes as before. No new imports are needed, since the loops use plain arrays.

A test should step a `Boss4` through one full cycle with a stub owner and record everything added to `owner.boss` and `owner.enemysShoot`. The sequence of rocket positions, their order and the update on which each volley appears should match the current behaviour. The key anchors are the four points (173,132), (228,147), (402,147) and (454,132) on the 30th update of formation 1. It should also pin the formation transition counts: 34 updates for the first sweep, 66 for each later sweep, 20 for the return and 232 for the climb. Finally, it should check that the two aimed shots appear every 50 updates at offsets 48 and 259.

@@ -25,33 +25,42 @@
 	private static final int STRICT = 0;
 	private static final int TOWARD = 1;
 	private static final int SEARCH = 2;
+	/** Rocket launch points relative to the sprite's top-left corner, in firing order. */
+	private static final int[][] ROCKET_OFFSETS = {{14,112},{69,127},{243,127},{295,112}};
+	/** Aimed shot launch points relative to the sprite's top-left corner, in firing order. */
+	private static final int[][] AIMED_SHOT_OFFSETS = {{48,43},{259,43}};
+	private static final int CENTRE_X = 159;
+	private static final int TOP_Y = 20;
+	private static final int SWEEP_SPEED = 5;
+	private static final int SWEEP_RIGHT_LIMIT = 327;
+	private static final int SWEEP_LEFT_LIMIT = 0;
+	private static final int VOLLEY_INTERVAL = 30;
+	private static final int ROCKET_INTERVAL = 60;
+	private static final int AIMED_SHOT_INTERVAL = 50;
 	
 	public Boss4(CyberGame game){
 		owner=game;
 		power=5000;
 		points=50000;
 		this.setImage(owner.getImage("img/endGegner4.png"));
-		this.setLocation(159,-170);
+		this.setLocation(CENTRE_X,-170);
 	}
 	
 	public void update(long elapsedTime){
 		if(power>0){
 			if(formation==0){
 				this.move(0, 1);
-				if(this.getY()>=20)
+				if(this.getY()>=TOP_Y)
 					formation++;
 			}else if(formation==1){
 				// Five volleys of four rockets, one volley every 30 updates. Counter is left at 5,
 				// so the pause in formation 2 counts from 5 and lasts 45 updates rather than 50.
 				if(counter<5){
 					shootCounter++;
-					if(shootCounter>=30){
+					if(shootCounter>=VOLLEY_INTERVAL){
 						shootCounter=0;
 						counter++;
-						owner.boss.add(new Boss4Rocket(owner,this.getX()+14,this.getY()+112));
-						owner.boss.add(new Boss4Rocket(owner,this.getX()+69,this.getY()+127));
-						owner.boss.add(new Boss4Rocket(owner,this.getX()+243,this.getY()+127));
-						owner.boss.add(new Boss4Rocket(owner,this.getX()+295,this.getY()+112));
+						fireRockets();
 					}
 				}else{
 					formation++;
@@ -62,59 +71,19 @@
 					counter=0;
 					formation++;
 				}
-			}else if(formation==3){
-				// Sweep right with 1 px of downward drift per update; from x 159, 34 steps reach x
-				// 329 and end the sweep. Formation 1 leaves shootCounter at 0, so the equality
-				// test fires rockets every 60 updates.
-				this.move(5, 1);
+			}else if(formation>=3 && formation<=6){
+				// Four sweeps: formations 3 and 5 go right, 4 and 6 go left, each with 1 px of
+				// downward drift per update. From x 159, 34 steps reach x 329 and end the first
+				// sweep. Formation 1 leaves shootCounter at 0 and the counter carries over from
+				// sweep to sweep, so the equality test fires rockets every 60 updates.
+				boolean right=(formation%2==1);
+				this.move(right?SWEEP_SPEED:-SWEEP_SPEED, 1);
 				shootCounter++;
-				if(shootCounter==60){
+				if(shootCounter==ROCKET_INTERVAL){
 					shootCounter=0;
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+14,this.getY()+112));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+69,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+243,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+295,this.getY()+112));
+					fireRockets();
 				}
-				if(this.getX()>=327){
-					formation++;
-				}
-			}else if(formation==4){
-				this.move(-5, 1);
-				shootCounter++;
-				if(shootCounter==60){
-					shootCounter=0;
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+14,this.getY()+112));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+69,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+243,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+295,this.getY()+112));
-				}
-				if(this.getX()<=0){
-					formation++;
-				}
-			}else if(formation==5){
-				this.move(5, 1);
-				shootCounter++;
-				if(shootCounter==60){
-					shootCounter=0;
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+14,this.getY()+112));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+69,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+243,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+295,this.getY()+112));
-				}
-				if(this.getX()>=327){
-					formation++;
-				}
-			}else if(formation==6){
-				this.move(-5, 1);
-				shootCounter++;
-				if(shootCounter==60){
-					shootCounter=0;
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+14,this.getY()+112));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+69,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+243,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+295,this.getY()+112));
-				}
-				if(this.getX()<=0){
+				if(right?this.getX()>=SWEEP_RIGHT_LIMIT:this.getX()<=SWEEP_LEFT_LIMIT){
 					formation++;
 				}
 			}else if(formation==7){
@@ -122,21 +91,18 @@
 				// a fresh 60-update rocket timer.
 				this.move(8, 0);
 				shootCounter=0;
-				if(this.getX()>=159)
+				if(this.getX()>=CENTRE_X)
 				this.formation++;
 			}else if(formation==8){
 				// Climbs 1 px per update back to y 20, undoing the downward drift built up over
 				// the four sweeps.
 				this.move(0, -1);
 				shootCounter++;
-				if(shootCounter>=60){
+				if(shootCounter>=ROCKET_INTERVAL){
 					shootCounter=0;
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+14,this.getY()+112));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+69,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+243,this.getY()+127));
-					owner.boss.add(new Boss4Rocket(owner,this.getX()+295,this.getY()+112));
+					fireRockets();
 				}
-				if(this.getY()<=20){
+				if(this.getY()<=TOP_Y){
 					shootCounter=0;
 					formation++;
 				}
@@ -152,10 +118,11 @@
 			// Aimed shots run on their own counter in every living formation, including the entry
 			// descent.
 			lBallCounter++;
-			if(lBallCounter>=50){
+			if(lBallCounter>=AIMED_SHOT_INTERVAL){
 				lBallCounter=0;
-				owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+8*6, this.getY()+43, SEARCH, 0));	
-				owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+259, this.getY()+43, SEARCH, 0));	
+				for(int i=0;i<AIMED_SHOT_OFFSETS.length;i++){
+					owner.enemysShoot.add(new EnemyShoot(owner, "img/gegnerLBall.png", this.getX()+AIMED_SHOT_OFFSETS[i][0], this.getY()+AIMED_SHOT_OFFSETS[i][1], SEARCH, 0));
+				}
 			}
 		}else if(destr==false){
 			counter=0;
@@ -188,6 +155,15 @@
 		
 	}
 
+	/**
+	 * Fires one volley: a rocket from every launch point in ROCKET_OFFSETS, in table order.
+	 */
+	private void fireRockets() {
+		for(int i=0;i<ROCKET_OFFSETS.length;i++){
+			owner.boss.add(new Boss4Rocket(owner,this.getX()+ROCKET_OFFSETS[i][0],this.getY()+ROCKET_OFFSETS[i][1]));
+		}
+	}
+
 	private void dest() {
 		owner.misc.add(new Exp(owner, this.getX()+this.getWidth()/2, this.getY()+this.getHeight()/2));
 		owner.addScore(points);
